The compilation screen always lists its episodes newest first. The ordering is fixed inside the view model's query. A listener who wants to work through a compilation from the beginning has no way to flip it. A compilation is a curated set, so starting from its oldest episode is a natural way to listen.

The screen should be able to choose oldest-first or newest-first at construction time and toggle it later. It should also be able to read the current choice. Today's behaviour must stay the default, so existing screens and tests see exactly the same list.

The view model builds three Room-backed streams in its constructor. The episode stream runs one SQL statement that joins `compilation_episode` to `episode_view` and ends in `ORDER BY ev.publicationDate DESC`. That string is passed to `RoomSQLiteQuery.acquire`, bound with the compilation id, wrapped through the invalidation tracker and `LiveDataUtils.wrap`, and mapped with `mapList` and `EpisodeSchedulers`. The result goes straight into the final field `compilationEpisodes`. The direction is a literal in the SQL, and the field is final and assigned once, so nothing can ask for another order after construction or before it.

The ordering itself is only one keyword. Everything else stays the same whether the list runs newest or oldest first: the join, the bind slot, the watched tables `compilation_episode` and `episode_view`, and the callable. So the query construction can become a small private method that takes the wanted direction and returns the mapped stream. It picks `ASC` or `DESC` and otherwise does exactly what the constructor does now. Keeping the whole statement in one place means the two orders cannot drift apart.

The harder question is how to let the order change at runtime while `compilationEpisodes` stays a final `LiveData<List<Episode2>>`. The fragment and the repository test observe that field once and expect lists from it. I don't want them to re-subscribe when the order flips.

One option is two fixed streams, one ascending and one descending, with the screen picking between them. That pushes the switching into the UI, and both queries would run and stay live under Room's invalidation tracker. A second option is to keep one query and sort in memory. That would mean touching `Episode2` and its date field, and it duplicates what SQL already does.

The cleaner route is the lifecycle library the file already depends on. A `MutableLiveData<Boolean>` holds the chosen order, and `Transformations.switchMap` turns each value into the matching query stream. The mediator behind `switchMap` drops the previous source when a new one arrives, so only the current order is ever observed. `compilationEpisodes` stays the same final field with the same element type.

Construction gains an overload taking `boolean oldestFirst`. The existing one-argument constructor delegates to it with `false`. `SessionViewModelFactory` and the repository test both call `new CompilationViewModel(id)` with a single string, so they keep compiling and keep getting newest-first.

The order `MutableLiveData` is created with its initial value through the constructor form. Using `setValue` would assert the main thread, and the factory may not guarantee that when it builds view models. The javadoc of the new constructor follows the file's Korean style for parameters.

The screen needs three things. It needs a read-only `LiveData<Boolean>` to show the current choice, exposed as `getEpisodesOldestFirst` so the mutable holder stays private. It needs a setter, and a toggle for a single button.

The setter compares against the current value and returns early when nothing changes. This matters because each emission makes `switchMap` build a new `LiveData`. Without the guard, setting the same order twice would acquire a fresh `RoomSQLiteQuery`, rerun the query and re-emit an identical list. The toggle reads the current value through `Boolean.TRUE.equals`, so a null value counts as newest-first, and then calls the setter. These run on the main thread, like the rest of the UI calls, so `setValue` is right for them.

Take compilation "k-start" with two episodes, one published in March and one in May. Under the present lines the stream always emits [May, March], because the SQL ends in `publicationDate DESC`. Under the new lines, the one-argument constructor or `setEpisodesOldestFirst(false)` produces the same statement and the same [May, March]. After `toggleEpisodeOrder()` or `setEpisodesOldestFirst(true)`, the query ends in `publicationDate ASC` and the stream emits [March, May]. Calling `setEpisodesOldestFirst(true)` a second time changes nothing and triggers no new query.

A null compilation id still binds SQL NULL in the helper. As before, every order yields an empty list.

Episodes that share a `publicationDate` have no secondary key in either direction. Their relative order is whatever SQLite returns, as it is today. I won't add a tiebreaker, since that would change the default output too.

Timing changes slightly. The episode query is now acquired inside the `switchMap` function instead of inline. Depending on the lifecycle version, that happens either when `switchMap` is called or when the stream first becomes active. In both cases `this.repository` and `compilationId` are already assigned, because the call sits after them in the constructor. `loadCompilation()` still runs last.

The old `RoomSQLiteQuery` from a replaced stream is probably released by its query callable, as the existing single query already relies on. This way that single query is no longer special.

The class header comment says episodes are "newest first". It needs to say that this is the default and oldest-first can be chosen. The imports gain `MutableLiveData` and `Transformations` from `androidx.lifecycle`.

The podcast and compilation streams are left alone. The podcast list follows the curated `cp.position`, which is a deliberate order and not a date sort.

A test should pin down the cases above. The one-argument constructor must still emit newest first. The two-argument constructor with `true` must emit oldest first. Toggling on a live observer must deliver the list in the reversed order. Setting the current order again must produce no extra emission.

@@ -1,7 +1,9 @@
 /*
  * Builds the data stack for one compilation and exposes it to the screen as three Room-backed
  * LiveData streams: the compilation row, its podcasts in stored position order, and its episodes
- * newest first. The constructor wires shared singletons (a Retrofit service, a remote source, a
+ * newest first by default, or oldest first when the screen asks for it. The episode order can be
+ * switched at any time and the episode stream follows it. The constructor wires shared singletons
+ * (a Retrofit service, a remote source, a
  * local source over two DAOs, and the repository) and then starts a remote load right away.
  * Request outcomes reach the UI through `callback`, which writes into the inherited `requestError`
  * and `requestCompleted` values. Episode and podcast actions are handed to
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zallenia.data.network.retrofit.service.CompilationService;
 
@@ -43,6 +47,11 @@
 	public final LiveData<Compilation> compilation;
 	public final LiveData<List<PodcastModel2>> compilationPodcasts;
 	public final LiveData<List<Episode2>> compilationEpisodes;
+	/**
+	 * Episode order chosen by the screen. `false` keeps the newest episode first, `true` puts the
+	 * oldest first. `compilationEpisodes` switches to a freshly ordered query whenever it changes.
+	 */
+	private final MutableLiveData<Boolean> episodesOldestFirst;
 	public final ResultCallback3 callback;
 	
 	////////////////////////////////////////////////////////////////////
@@ -56,6 +65,15 @@
 	 * @param compilationId 대상 컴필레이션 아이디
 	 */
 	public CompilationViewModel(String compilationId) {
+		this(compilationId, false);
+	}
+
+	/**
+	 * 생성자
+	 * @param compilationId 대상 컴필레이션 아이디
+	 * @param oldestFirst 에피소드를 오래된 순으로 정렬할지 여부
+	 */
+	public CompilationViewModel(String compilationId, boolean oldestFirst) {
 		// The dependencies come from the app-wide container rather than from constructor
 		// arguments, so a single id is enough to build the view model.
 		AppContainer container = AppHelper.sharedInstance;
@@ -161,18 +179,11 @@
 	    this.compilationPodcasts = podcastRepository.mapList(LiveDataUtils.wrap(podcastQueries.database.mInvalidationTracker.createLiveData(new String[]{"compilation_podcast", "podcast_view"}, false, new CompilationPodcastsQueryCallable(podcastQueries, podcastQuery))), PodcastSchedulers.getInstance());
 
 		// 컴필레이션에 포함된 에피소드 목록
-		CompilationRepository episodeRepository = (CompilationRepository) this.repository;
-		CompilationDaoImpl episodeQueries = (CompilationDaoImpl) ((CompilationLocalSource) episodeRepository.localSource).compilationDao;
-		RoomSQLiteQuery episodeQuery = RoomSQLiteQuery.acquire("SELECT ev.* FROM compilation_episode AS ce JOIN episode_view AS ev ON ev.id = ce.episodeId WHERE ce.compilationId = ? ORDER BY ev.publicationDate DESC ",
-				1);
-		if (compilationId == null) {
-			episodeQuery.bindNull(1);
-		} else {
-			episodeQuery.bindString(1, compilationId);
-		}
-	    // Episodes are sorted by `publicationDate` descending, so the newest comes first, and they
-	    // are mapped using the episode schedulers.
-	    this.compilationEpisodes = episodeRepository.mapList(LiveDataUtils.wrap(episodeQueries.database.mInvalidationTracker.createLiveData(new String[]{"compilation_episode", "episode_view"}, false, new CompilationEpisodesQueryCallable(episodeQueries, episodeQuery))), EpisodeSchedulers.getInstance());
+	    // The order is held in its own LiveData, created with its first value so no main-thread
+	    // check is needed here. Each order value is turned into a query stream for that order; the
+	    // switch drops the previous stream, so only the current order is observed.
+		this.episodesOldestFirst = new MutableLiveData<>(oldestFirst);
+		this.compilationEpisodes = Transformations.switchMap(this.episodesOldestFirst, order -> loadEpisodes(Boolean.TRUE.equals(order)));
 	    // The load runs at the end of the constructor, after every field is assigned, so the
 	    // response handler and callback see a fully built object.
 	    loadCompilation();
@@ -197,6 +208,32 @@
 	@Override
 	public PodcastRepository getPlayer() {
 		return player;
+	}
+
+	/**
+	 * 에피소드 정렬 순서를 반환한다. `true`면 오래된 순, `false`면 최신 순이다.
+	 */
+	public LiveData<Boolean> getEpisodesOldestFirst() {
+		return episodesOldestFirst;
+	}
+
+	/**
+	 * 에피소드 정렬 순서를 지정한다.
+	 * Setting the order that is already active does nothing, so the episode query is not rerun.
+	 * @param oldestFirst `true`면 오래된 순, `false`면 최신 순
+	 */
+	public void setEpisodesOldestFirst(boolean oldestFirst) {
+		if (Boolean.valueOf(oldestFirst).equals(episodesOldestFirst.getValue())) {
+			return;
+		}
+		episodesOldestFirst.setValue(oldestFirst);
+	}
+
+	/**
+	 * 에피소드 정렬 순서를 뒤집는다.
+	 */
+	public void toggleEpisodeOrder() {
+		setEpisodesOldestFirst(!Boolean.TRUE.equals(episodesOldestFirst.getValue()));
 	}
 	
 	////////////////////////////////////////////////////////////////////
@@ -227,6 +264,28 @@
 		((CompilationRepository) this.repository).resetCompilation(compilationId);
 	}
 
+	/**
+	 * 지정된 정렬 순서로 컴필레이션에 포함된 에피소드 목록을 조회한다.
+	 * @param oldestFirst `true`면 오래된 순, `false`면 최신 순
+	 */
+	private LiveData<List<Episode2>> loadEpisodes(boolean oldestFirst) {
+		CompilationRepository episodeRepository = (CompilationRepository) this.repository;
+		CompilationDaoImpl episodeQueries = (CompilationDaoImpl) ((CompilationLocalSource) episodeRepository.localSource).compilationDao;
+		// Only the direction differs between the two orders; the bind slot and the watched tables
+		// stay the same.
+		String direction = oldestFirst ? "ASC" : "DESC";
+		RoomSQLiteQuery episodeQuery = RoomSQLiteQuery.acquire("SELECT ev.* FROM compilation_episode AS ce JOIN episode_view AS ev ON ev.id = ce.episodeId WHERE ce.compilationId = ? ORDER BY ev.publicationDate " + direction + " ",
+				1);
+		if (compilationId == null) {
+			episodeQuery.bindNull(1);
+		} else {
+			episodeQuery.bindString(1, compilationId);
+		}
+	    // Episodes are sorted by `publicationDate` in the chosen direction, newest first unless
+	    // oldest first is asked for, and they are mapped using the episode schedulers.
+	    return episodeRepository.mapList(LiveDataUtils.wrap(episodeQueries.database.mInvalidationTracker.createLiveData(new String[]{"compilation_episode", "episode_view"}, false, new CompilationEpisodesQueryCallable(episodeQueries, episodeQuery))), EpisodeSchedulers.getInstance());
+	}
+
 	////////////////////////////////////////////////////////////////////
 	//
 	//	오버라이드 함수
